When an update check finishes while the host page is stopped, the update prompt is thrown away, and returning to the page does not bring it back. Someone who switches apps during the check never sees the offer from that check.

Hosts should be able to call `setKeepPromptInBackground(true)` so that such a prompt waits and appears once the page resumes. It stays off by default, so existing hosts see no difference. Starting a new check, calling `init` again or switching the option off should discard a waiting prompt, so that an outdated offer never appears.

`showUpdateDialog` decides whether to prompt with one combined condition. `errNum` must be 0, `needUpdate` must be set, the context must be neither finishing nor destroyed, and `resumed` must be true. If any part fails, `responseCopy` becomes null. The first four parts say whether the prompt is valid at all, while `resumed` only says whether this is a good moment to show it. The code treats both kinds of failure alike, so a valid prompt that arrives at a bad moment is lost for good.

The lifecycle observer in `init` already knows when the bad moment ends, because its `onResume` sets `resumed` back to true. Today it does nothing else there, so nobody picks the dropped response up. The missing pieces are a place to keep the response and a step in `onResume` that presents it.

Take a response with `errNum` 0 and `needUpdate` true that arrives after `onStop`, on a page that is not finishing. Under the present lines `resumed` is false, `responseCopy` becomes null, and a later `onResume` only flips the flag. With the option on, `showable` is true and `resumed` is false, so `pendingResponse` keeps the response. The next `onResume` posts `showPendingPrompt`, which passes the response to `showUpdateDialog` again, this time with `resumed` true. A response with `needUpdate` false gives `showable` false in the same situation, so it is neither shown nor kept.

I make this opt-in through a setter next to `setLogEnabled`. A host with its own dialog may assume that it is asked to draw one shortly after a check, and a prompt that turns up on a later resume would surprise it. `UpgradeSdkAdapter` calls `syncUpdates` with a forced check and never sets the option, so its behaviour and the method's signature stay as they are. I could put the switch on `UpgradeConfig.IConfig` instead, but that would reach into the interface that hosts implement, and a setter here needs nothing from them.

Another approach would be to drop `resumed` from the condition and show the dialog straight away. That ignores the reason for the check: the default sheet probably goes through a fragment transaction, and committing one on a stopped activity can fail once its state is saved. Running the whole check again on every resume would also bring the prompt back, but it costs a request each time, for an answer the SDK already has.

`showPendingPrompt` clears the field and then goes through `showUpdateDialog` instead of drawing anything itself. That way the finishing and destroyed checks run again against the page as it is at that point. If the page stops once more before the posted call runs, `resumed` is false again and the response is simply kept for the next resume. I post from `onResume` instead of calling directly, so the dialog is not built in the middle of lifecycle dispatch.

Observers from earlier `init` calls are never removed, which the comment there already hints at. If an older page resumes while the current one is stopped, its observer sets `resumed` to true, and an unguarded call would then try to prompt on the stopped page. I therefore compare `UpgradeConfig.iConfig` with the `config` that the observer was created for, and only the current one triggers the waiting prompt. If `init` runs twice with the same config, both observers may post, but the first call empties the field and the second finds null.

A kept prompt must not outlive the answer it came from. `init` clears it because the new config may belong to another page. `syncUpdates` clears it before sending the request, because otherwise the old prompt and the new answer could both show up around the same resume. The cost is that a new check that fails also loses the waiting prompt. I accept that, since the host has asked for a fresh answer and today the old one is gone in any case. Every response that reaches the condition in `showUpdateDialog` also overwrites the field, so at most one prompt ever waits.

Threading needs some care, because `syncUpdates` and the new setter could be called from any thread, while the dialog work runs on the main thread. Both therefore change the new fields through `mainHandler.post`. Posted work runs in order, so a host that sets the option and then starts a check has the option in place before that check's dialog step. `init` writes `pendingResponse` directly, just as it writes `resumed`, and registering a lifecycle observer is main-thread work anyway.

Tests should pin down the default first: with the option off, a response that arrives after `onStop` never prompts, even after `onResume`. With it on, the same sequence prompts exactly once, and a second stop and resume does not prompt again. Further cases are a new check, a repeated `init` and switching the option off, each of which must leave nothing to show on resume. One more should resume an older page while the current one is stopped and expect no prompt until the current page resumes.

@@ -59,11 +59,39 @@
      */
     private var resumed = true
 
+    /**
+     * Set through setKeepPromptInBackground; while false, a prompt that arrives in the background
+     * is dropped.
+     */
+    private var keepPrompt = false
+
+    /**
+     * The response whose prompt is waiting for the page to resume, or null. Only touched on the
+     * main thread.
+     */
+    private var pendingResponse: UpdateResponse? = null
+
     fun setLogEnabled(loggable: Boolean) {
         LogUtil2.setLoggable(loggable)
     }
 
+    /**
+     * 页面在后台时收到的更新弹窗是否保留到页面回到前台再展示，默认不保留
+     * @param enabled false also discards a prompt that is already waiting
+     */
+    fun setKeepPromptInBackground(enabled: Boolean) {
+        // Posted so that the option is in place before the dialog step of any later check.
+        mainHandler.post {
+            keepPrompt = enabled
+            if (!enabled) {
+                pendingResponse = null
+            }
+        }
+    }
+
     fun init(baseContext: Context, config: UpgradeConfig.IConfig) {
+        // A waiting prompt belongs to the previous config and its page.
+        pendingResponse = null
         UpgradeConfig.iConfig = config
         UpgradeSp.getInstance().init(baseContext)
         resumed = true
@@ -72,6 +100,13 @@
         UpgradeConfig.iConfig.updateContext?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 resumed = true
+                // Observers of earlier init calls stay registered; only the current config's page
+                // may bring up the waiting prompt.
+                if (UpgradeConfig.iConfig === config) {
+                    mainHandler.post {
+                        showPendingPrompt()
+                    }
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -93,7 +128,18 @@
     }
 
     /**
-     * Returns without showing anything if the response or the config's updateContext is null.
+     * Goes through showUpdateDialog again, so the page is re-checked and the prompt is kept once
+     * more if the page has stopped in the meantime.
+     */
+    private fun showPendingPrompt() {
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        showUpdateDialog(response)
+    }
+
+    /**
+     * Returns without showing anything if the response or the config's updateContext is null. With
+     * keepPrompt set, a prompt held back only by the background is stored in pendingResponse.
      */
     private fun showUpdateDialog(response: UpdateResponse?) {
         var responseCopy = response
@@ -103,8 +149,12 @@
             return
         }
 
+        val showable = responseCopy.errNum == 0 && !context.isFinishing && !context.isDestroyed && responseCopy.needUpdate
+        // 页面在后台时按需保留，回到前台后再弹
+        pendingResponse = if (showable && !resumed && keepPrompt) responseCopy else null
+
         // 仅在有更新且页面处于前台时弹窗
-        responseCopy = if (responseCopy.errNum == 0 && !context.isFinishing && !context.isDestroyed && responseCopy.needUpdate && resumed) {
+        responseCopy = if (showable && resumed) {
             responseCopy
         } else {
             null
@@ -215,6 +265,11 @@
             return
         }
 
+        // A new check replaces a prompt that is still waiting, so the two can never both show.
+        mainHandler.post {
+            pendingResponse = null
+        }
+
         // request update info
         Requester().requestUpdate(context, object: RequestCallback {
             // With no server answer, the callback still receives the error code and IauManager's
